When picking a preview or picture size, the ratio check always accepts anything within 0.2 of the requested aspect ratio. That is loose enough to treat 3:2 as 4:3, or 16:10 as 16:9, so a narrower size of the wrong shape can win over an exact match further up the list and the image ends up cropped or stretched. Callers should be able to say, per call, how far a ratio may be off, in the ratio check and in both size pickers. Calls that give no tolerance must return exactly what they return today.

The ratio check in matchesRatio divides width by height as a float and accepts the size when the absolute gap to ar is at most interval, a local variable fixed at 0.2. Both getOptimalPreviewSize and getOptimalPictureSize sort the list by width and stop at the first size that is wider than threshold and passes that check. The caller controls the width threshold and the target ratio, but has no say in how strict the ratio match is.

The number 0.2 is generous compared with the distance between common camera shapes. 4:3 is about 1.333 and 3:2 is exactly 1.5, so the gap is about 0.167 and a 3:2 size passes as 4:3. 16:10 is 1.6 and 16:9 is about 1.778, a gap of about 0.178, so those two are interchangeable as well. Because the scan stops at the first hit in ascending width, the check never gets to prefer the better shape: the narrower one simply wins.

A concrete case: choices holds 1440x960 and 1600x1200, threshold is 1280 and ar is 4f / 3. After sorting, 1440x960 comes first. Its width exceeds 1280 and its gap of about 0.167 is under 0.2, so the loop breaks there and the 3:2 size is the answer, although an exact 4:3 size is next in the list. With a tolerance of 0.05 the first size fails the ratio test, the loop moves on, and 1600x1200 is chosen with a gap of zero.

The same happens with a widescreen target. Take 1280x800 and 1920x1080, a threshold of 1000 and an ar of 16f / 9. Today 1280x800 is selected because 0.178 is within 0.2. With 0.05 it is rejected and 1920x1080 is selected. A caller that fills a 16:9 view probably wants the second answer, and at present getting it from the picker means filtering the list or bending the threshold or ratio before calling.

Simply lowering the fixed 0.2 would be the smallest change, but it could alter the result for any existing caller. On a device whose list has only near matches, some of them would drop from a usable wide size to the nearest-ratio fallback. The looser setting is a reasonable default for code that cares more about resolution than shape, so I keep it and make strictness something a caller asks for.

The other tempting option is a settable tolerance on the object. That fits badly with how the class is used: there is a static instance field, so one screen tightening the value would silently change what another screen gets. Passing the tolerance as an argument keeps each selection self-contained, just as threshold and ar already are. It also lets preview and picture selection use different strictness without any ordering concerns between the calls.

So each of the three methods gains a form with an extra tolerance argument, and the existing signature hands over to it with the default. The default moves from a local variable into one public constant, which means the old forms of all three methods cannot drift apart, and a caller can start from it if it wants something relative. The name of the argument says what it is, where interval said rather little.

The type deserves care. The current limit is a double, and the float gap is widened to double for the comparison. If I declared the tolerance as float, the default would become 0.2f, which is slightly larger than the double 0.2, and a gap that rounds to exactly that float would change from rejected to accepted. Keeping double for both the constant and the parameter leaves the default comparison as it is, and callers may still pass a float.

A tighter tolerance has a cost that ought to be written down. When no size qualifies, selection falls back to the nearest ratio, and that search looks at ratios alone. With 640x480 and 1440x960, a threshold of 1280 and ar at 4f / 3, the default gives 1440x960, while 0.05 leaves nothing that qualifies and the fallback returns 640x480. That is the right shape but below the threshold. I leave the fallback alone and state this in its comment and on the new picker, since strict callers will reach it more often.

At the extremes the comparison behaves sensibly without extra checks. The limit is inclusive, so a tolerance of zero accepts only an exact float match: 1600x1200 passes for 4f / 3 but not for a rounded 1.33f. A negative value can never be reached by an absolute gap, so nothing matches and selection always goes to the nearest ratio. I document that rather than throw, because it is a meaningful request and these methods do not validate their other arguments either.

The comment at the top of the file says the ratio has to be within 0.2 of the target, which is no longer the whole story, so it has to mention the tolerance and its default. The comment on the two-argument matchesRatio can stay, as that form still uses 0.2. In-place sorting applies to the new forms too, and their comments should say so, because a caller that passes its own list will see it reordered whichever form it uses.

Tests should pin both sides of the option. The 1440x960 and 1600x1200 list should give the first size through the old signature and the second with 0.05, for preview and for picture alike, and passing the default explicitly should agree with leaving it out. I would also cover the inclusive limit at zero, a negative tolerance, and the 640x480 fallback case. Camera.Size belongs to a platform class, so these probably need a device test or a stand-in for the camera object.

@@ -2,8 +2,9 @@
  * Works with the legacy Camera API. It computes a display orientation from the camera's mounting
  * angle and the screen rotation, and it picks preview or picture sizes by aspect ratio. Size
  * picking sorts the caller's list in place by width. It takes the first size wider than a
- * threshold whose ratio is within 0.2 of the target, and otherwise falls back to the size with the
- * nearest ratio.
+ * threshold whose ratio is within a tolerance of the target, and otherwise falls back to the size
+ * with the nearest ratio. The tolerance is 0.2 unless the caller passes one; a tighter value keeps
+ * neighbouring ratios such as 4:3 and 3:2 apart.
  */
 package com.torneza.kqw.text;
 
@@ -21,6 +22,12 @@
 
     public static CameraHelper instance;
     public SizeComparator sizeComparator = new SizeComparator();
+
+    /**
+     * How far width/height may be from the wanted ratio when the caller gives no tolerance. It is
+     * loose: 3:2 passes for 4:3, and 16:10 passes for 16:9.
+     */
+    public static final double DEFAULT_RATIO_TOLERANCE = 0.2;
 
     /**
      * Creates the shared instance on first call and returns the same one afterwards.
@@ -99,17 +106,26 @@
      * ar from about 1.578 to 1.978.
      */
     public final boolean matchesRatio(Camera.Size size, float ar) {
+        return matchesRatio(size, ar, DEFAULT_RATIO_TOLERANCE);
+    }
+
+    /**
+     * True when width/height is at most tolerance away from ar; e.g. 1440x960 is 1.5, which matches
+     * an ar of 1.333 with a tolerance of 0.2 but not with 0.05. A tolerance of 0 accepts only an
+     * exact float match, and a negative one matches nothing.
+     */
+    public final boolean matchesRatio(Camera.Size size, float ar, double tolerance) {
         float ratio = (float) size.width / size.height;
-        double interval = 0.2;
-
-        return Math.abs(ratio - ar) <= interval;
+
+        return Math.abs(ratio - ar) <= tolerance;
     }
 
 
     /**
      * Scans for the smallest absolute gap between ar and width/height, and ties keep the earlier
      * index. If every gap is 100 or more, the first element is returned; an empty list throws from
-     * get(0).
+     * get(0). Only ratios are compared, so in a list sorted by width the narrowest of several
+     * equally near sizes is returned.
      */
     public final Camera.Size findClosestSize(List<Camera.Size> sizes, float ar) {
         float intervalMax = 100;
@@ -155,11 +171,24 @@
      */
     public Camera.Size getOptimalPreviewSize(List<Camera.Size> choices, int threshold,
                                              float ar) {
+        return getOptimalPreviewSize(choices, threshold, ar, DEFAULT_RATIO_TOLERANCE);
+    }
+
+    /**
+     * Same selection, with the caller deciding how far a ratio may be from ar; choices is reordered
+     * here too. E.g. 1440x960 and 1600x1200 with threshold 1280 and ar 1.333 give 1440x960 for a
+     * tolerance of 0.2, but 1600x1200 for 0.05.
+     *
+     * The tighter the tolerance, the sooner no size qualifies. The nearest ratio is then returned
+     * even if that size is not wider than threshold.
+     */
+    public Camera.Size getOptimalPreviewSize(List<Camera.Size> choices, int threshold,
+                                             float ar, double tolerance) {
         Collections.sort(choices, sizeComparator);
 
         int index = 0;
         for (Camera.Size size : choices) {
-            if (size.width > threshold && matchesRatio(size, ar)) {
+            if (size.width > threshold && matchesRatio(size, ar, tolerance)) {
                 break;
             }
             index++;
@@ -179,11 +208,21 @@
      */
     public Camera.Size getOptimalPictureSize(List<Camera.Size> choices, int threshold,
                                              float ar) {
+        return getOptimalPictureSize(choices, threshold, ar, DEFAULT_RATIO_TOLERANCE);
+    }
+
+    /**
+     * Uses the same selection as getOptimalPreviewSize with a tolerance, and also reorders choices
+     * in place. Passing the same ar and tolerance for preview and picture holds both to the same
+     * ratio limits, as long as a size qualifies in each list.
+     */
+    public Camera.Size getOptimalPictureSize(List<Camera.Size> choices, int threshold,
+                                             float ar, double tolerance) {
         Collections.sort(choices, sizeComparator);
 
         int index = 0;
         for (Camera.Size size : choices) {
-            if (size.width > threshold && matchesRatio(size, ar)) {
+            if (size.width > threshold && matchesRatio(size, ar, tolerance)) {
                 break;
             }
             index++;
